Tapping a row can hand the click listener a position of -1. This happens when the row is being removed, or when the adapter has pending updates, such as right after the caller calls notifyDataSetChanged to move the highlight. A listener that uses that position to look up its entry fails on a quick second tap.

The list should only ever report taps that map to a real entry, and it should silently ignore the rest. Listeners then do not each have to remember this check. Normal taps must still report the same position as today.

Today the row's click handler is created inside onBindViewHolder, on every bind. When tapped, it reads rvViewHolder.getAdapterPosition() and passes the result straight to listener.onClick. The comment next to it already admits the value can be RecyclerView.NO_POSITION (-1) and leaves the check to the listener. So the adapter knowingly forwards a position that maps to no entry.

This is not a rare corner in this adapter's normal use. Selection lives in each entry's flag, and the caller is expected to flip flags and notify the adapter. getAdapterPosition returns NO_POSITION not only while a row is animating out, but also after notifyDataSetChanged until the next layout pass. The usual place for that is the gap right after a notifyDataSetChanged. A user who taps one row and then quickly taps another hits exactly that gap.

The listener is supplied by the owning view as an anonymous class. It almost certainly indexes its info list with the position, so -1 probably ends in an IndexOutOfBoundsException.

Take a concrete case: three entries, and the listener calls notifyDataSetChanged after changing the flags. A first tap on the row at index 2 reports 2 under both the present and the new code. A second tap on index 0, landing before the next layout pass, currently reports -1 and the listener's lookup fails. Under the new code that tap is dropped, and nothing reaches the listener. The user can tap again a moment later and get 0.

I also want the handler not to depend on a bind-time capture. So I attach it once in onCreateViewHolder, against the holder it belongs to, and read holder.getAdapterPosition() at tap time. The per-bind setOnClickListener block then goes away, and onBindViewHolder keeps only the content and the setSelected call. That also stops allocating a new anonymous listener on every bind.

Reading the listener field at tap time stays as it is. The setListener comment, which says existing rows pick up a new listener, remains true.

Other ways the code suggests fall short:
- Capturing the bind-time position parameter would be stale after inserts or removals, which is exactly what the existing comment warns against.
- getLayoutPosition avoids -1 during pending updates, but it can name an index that no longer matches the data after a change, which is worse than dropping the tap.
- Keeping the current forwarding and only documenting it more loudly leaves every listener to repeat the same guard.

Dropping the tap is the one outcome that is always correct.

Besides NO_POSITION, I also drop positions at or beyond getItemCount(). getItemCount reads the current list size, and treats a null list as empty. A caller that shrinks the shared list before notifying would otherwise get an index past the end.

Positions from 0 up to getItemCount() - 1 pass through unchanged, with the tapped view as before. So what the owning view gets for a normal tap is exactly what it gets today. The only difference a caller notices is that -1 and out-of-range taps no longer arrive. I spell that out in the OnItemClickListener comment, so listeners know they can index the list directly. I also update the class header comment, which currently says every tap is forwarded with the current adapter position.

The highlight behaviour does not change: setSelected(bean.isSelected()) still runs on every bind, and the adapter still never touches the flags itself.

A test should cover three cases:
- A tap on a bound row reports that row's index.
- A tap between notifyDataSetChanged and the next layout never invokes the listener.
- After setListener with a new listener, a tap on an already-created row reaches only the new one.

Removing a row and tapping it during its removal animation should likewise produce no callback.

@@ -1,8 +1,10 @@
 /*
  * Shows project progress entries in a RecyclerView, each with a project name, an expected contract
  * amount and its unit, the latest progress text, and a selectable row background. The holder looks
- * up the row's views once, onBindViewHolder copies one entry into them, and a row tap is forwarded
- * with the row's current adapter position. Selection lives in each entry's own flag, so the caller
+ * up the row's views and attaches its tap handler once, onBindViewHolder copies one entry into them,
+ * and a row tap is forwarded with the row's current adapter position. Taps whose position does not
+ * map to an entry, as while the row is being removed or the adapter has pending updates, are
+ * dropped. Selection lives in each entry's own flag, so the caller
  * changes the flags and notifies the adapter to move the highlight.
  */
 package com.solmedex.ovucomponents.adapter;
@@ -36,7 +38,25 @@
     @Override
     public XCardRvViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.x_card_project_progress_list_item, parent, false);
-        return new XCardRvViewHolder(itemView);
+        final XCardRvViewHolder holder = new XCardRvViewHolder(itemView);
+        // The tap handler is attached once per holder; it reads the position at tap time, so it
+        // stays right after inserts or removals.
+        holder.item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION (-1) means the row is being removed or the adapter has pending
+                // updates, e.g. right after notifyDataSetChanged(); such a tap maps to no entry,
+                // so it is dropped instead of being forwarded.
+                if(position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                if(listener != null){
+                    listener.onClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -50,17 +70,6 @@
         rvViewHolder.latest_process_content_tv.setText(bean.getLatestProcessContent());
         // The highlight reflects only the entry's flag; the adapter never changes it on tap.
         rvViewHolder.item_layout.setSelected(bean.isSelected());
-        rvViewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // The position is read at tap time, so it stays right after inserts or
-                    // removals; it is RecyclerView.NO_POSITION (-1) if the row is being removed,
-                    // and the listener should check for that.
-                    listener.onClick(v, rvViewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -99,6 +108,10 @@
         }
     }
 
+    /**
+     * Receives row taps. The position is always a valid index into the adapter's list at tap time;
+     * taps on rows without a current position are not reported.
+     */
     public interface OnItemClickListener{
         void onClick(View v, int position);
     }
